The deletion test goes through backing out of the biometric prompt and through one failed attempt, but barely checks either. It would still pass if back left the first prompt running, or if a rejected attempt already began the deletion. Deleting a card can't be undone, so the test should fail when an abandoned prompt stays alive or when anything is deleted before authentication succeeds.

The comment above the back press says that back cancels the prompt and keeps the screen, but only the second half is asserted, through `screen.isFinishing`. The cancellation signal is read once, after the second confirmation, and it belongs to the new session. That proves the second prompt starts with a live signal and says nothing about what happened to the first. The failed attempt has a similar hole: the toast text is compared, and then the test goes straight on to the successful authentication.

Two faulty screens show the gap. Suppose back is swallowed without cancelling anything and each confirmation creates a fresh signal. The first signal then has `isCanceled` false after back, the second one is also false, and the present assertions accept both. With the first signal kept in a variable, the check after back expects true, gets false and fails. Now suppose the failure callback shows the right toast but also starts the deletion screen. The present lines see "验证失败，请重试" and carry on. Peeking at the started activities straight after the toast gives a non-null Intent where null is expected, so the test stops there.

The first signal has to be taken while its prompt is open, because the shadow keeps only a static current session and the next confirmation replaces it. Holding the `CancellationSignal` object itself avoids depending on what the shadow does with its session on cancel. I also assert that this signal is live before back is pressed; otherwise a prompt opened with an already cancelled signal would satisfy the later check for the wrong reason. Once the first signal is cancelled and the second is not, they must be different objects, so no separate identity check is needed. The reflection is now needed twice, so it moves into a small private function that returns the signal.

For "nothing deleted yet" I want the same three facts after back and after the failure: no started activity is queued, the card is still on the SE, and the server still has a card for this CPLC. The queue check catches a deletion that has been launched but has not run. The other two catch one done directly, without another screen. They mirror the closing assertions, which expect the SE lookup to be null and the server list to be empty, and so they also show that those end states come from the successful attempt. Peeking rather than taking the next Intent keeps the queue intact for the rest of the test. After the failure I also check that the screen is not finishing, since the toast asks the user to try again on it.

I considered separate tests for cancel and failure, but each would need the same card setup and countdown, and the value here lies partly in the sequence: cancel, confirm again, fail, succeed. Keeping one flow leaves the existing order and every present check in place. The screen probably already behaves correctly, so I expect these assertions to hold as they stand, though that still has to be confirmed by running them.

@@ -60,21 +60,27 @@
         button.performClick()
         (Phone.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // back cancels the prompt and keeps the screen; confirming again gives the new prompt a live signal
+        // The first prompt's signal is kept, as the next prompt replaces the current session.
+        val abandoned = promptSignal()
+        assertFalse(abandoned.isCanceled)
+        // back cancels the prompt, keeps the screen and deletes nothing
         screen.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(abandoned.isCanceled)
         assertFalse(screen.isFinishing)
+        assertNothingDeleted()
+        // confirming again gives the new prompt a live signal
         button.performClick()
         (Phone.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Reflection reaches ShadowBiometricPrompt's static current session and the
-        // CancellationSignal it holds.
-        val session = ShadowBiometricPrompt::class.java.getDeclaredField("currentAuthenticateSession").apply { isAccessible = true }.get(null)
-        assertFalse((session.javaClass.getDeclaredField("cancel").apply { isAccessible = true }.get(session) as CancellationSignal).isCanceled)
-        // One failure shows the retry toast and leaves the session open for the success below.
+        assertFalse(promptSignal().isCanceled)
+        // One failure shows the retry toast, deletes nothing and leaves the session open for the
+        // success below.
         ShadowBiometricPrompt.failCurrentSessionOnce()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("验证失败，请重试", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        assertNothingDeleted()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
@@ -87,4 +93,18 @@
         assertNull(EmbeddedSe.get(aid))
         assertTrue(Phone.server.cards(EmbeddedSe.cplc).isEmpty())
     }
+
+    // Reflection reaches ShadowBiometricPrompt's static current session and the
+    // CancellationSignal it holds.
+    private fun promptSignal(): CancellationSignal {
+        val session = ShadowBiometricPrompt::class.java.getDeclaredField("currentAuthenticateSession").apply { isAccessible = true }.get(null)
+        return session.javaClass.getDeclaredField("cancel").apply { isAccessible = true }.get(session) as CancellationSignal
+    }
+
+    // No further screen is started, and the card is still on both the SE and the server.
+    private fun assertNothingDeleted() {
+        assertNull(shadowOf(Phone.app).peekNextStartedActivity())
+        assertTrue(EmbeddedSe.get(SeConstants.SZT_AID) != null)
+        assertFalse(Phone.server.cards(EmbeddedSe.cplc).isEmpty())
+    }
 }
